Paging in the GRT product list is unreliable. Load-more guesses from the list length whether more products exist. An empty result still asks for page 2. A list that has run out keeps its load-more footer active. A second load-more gesture made before the first page arrives skips a page. After a filter or sort change, an earlier page-1 reply can still arrive and replace the list with products from the previous filter. The list should request each page once, stop offering load-more at the real end, and show only results for the current filters and sort.

Every load in this activity goes through loadProducts. It reads pageNo, posts it together with the filter and sort fields, and captures the page it asked for in requestPage. The callback drops a reply when requestPage != pageNo. Otherwise it clears the list on page 1 and appends. Refresh, both filter results, all sort branches and onStart set pageNo to 1 before calling it. onLoadMore advances pageNo when products.size() % pageSize == 0 and then calls onLoadDone straight away. onLoadDone always calls setPullLoadEnable(true).

The first weakness is that the staleness check only looks at the page number. Suppose filter A asked for page 1, and then the filter screen returns filter B, which also asks for page 1. A's reply still carries requestPage 1, and pageNo is 1. If B's reply arrives first and A's arrives second, the list ends up showing A's products under B's filter. The same race exists for sort changes and for onStart, which fires every time the user comes back from the filter screen or the detail screen.

The second weakness is in load-more. The footer stops immediately and pull-load is re-enabled while the request is still under way. With pageSize 5 and five products shown, a first gesture sets pageNo to 2 and requests page 2. The size is still 5, so a second gesture before the reply sets pageNo to 3 and requests page 3. The page-2 reply is then dropped because 2 != 3, and page 3 is appended, so products 6 to 10 never appear.

The third weakness is end-of-list detection. The modulo test cannot tell a full last page from a page with more behind it. It treats an empty list as full, because 0 % 5 is 0, so an empty first page leads to a request for page 2. When the server has nothing more, the footer stays enabled forever because onLoadDone hard-codes true.

I want one consistent model. Each request gets a serial number from a counter, requestSerial, and a reply is applied only while its serial is still the latest. That covers the page-number case the old check handled, and also the same-page, different-filter case. A page-2 reply that arrives after a refresh has a stale serial and is dropped just as before. A flag, requestInFlight, marks that the latest request has not finished, and load-more refuses to advance while it is set. A second flag, hasMorePages, turns false as soon as a page comes back with fewer than pageSize products. onLoadDone then passes that flag to setPullLoadEnable instead of true, so the footer goes away at the end of the data.

The code suggests an alternative: make the requestPage check stronger by also capturing industryCode, projectStatus, institutionFlag and sortOrder and comparing them in the callback. That misses refresh and onStart, which reload with identical parameters, and it makes a slow duplicate page-1 reply look valid. It also spreads the comparison over five fields. A single counter is simpler and answers the only real question: is this the reply to the last thing I asked for?

Only the latest request may touch shared state. So the error rollback, the parse-failure handling, clearing requestInFlight and calling onLoadDone all sit behind the serial check. Without that guard, a superseded request finishing early would stop the refresh animation and clear the in-flight flag while the newer request still runs. That would reopen the double-page problem. The rollback itself, stepping pageNo back when a later page fails, moves into a small helper. The existing condition requestPage > 1 && requestPage == pageNo is kept there, so the behaviour stays the same for a current request. The parse-failure branch in onSuccess currently leaves pageNo advanced, so a failed page 3 is never asked for again. I treat it like an error and call the same helper.

Clearing the list on page 1 stays before parsing, exactly as now, so a broken page-1 reply still empties the list. hasMorePages is computed from list.size() >= pageSize right after addAll. If parsing throws, that line is never reached and the flag keeps its previous value. After a reload that value is true, so the user can still try again.

Starting over at page 1 now means two things: reset pageNo and re-allow load-more. I put both in one method, reloadFromFirstPage, and use it from onRefresh, both onActivityResult branches, onStart and each of the four sortHandler branches. In the handler, the leading pageNo = 1 goes away and each branch calls the new method after relabelling, instead of calling loadProducts directly. Messages other than 0 to 3 are never sent from onClick, so dropping the leading assignment changes nothing visible. loadProducts keeps its name, its protected synchronized signature and its request parameters. The server sees exactly the same fields, and the two screens that navigate here are unaffected.

onLoadMore changes shape. If a request is in flight, it only calls stopLoadMore so the footer animation ends; the refresh animation of a running reload is left alone. If hasMorePages is false, it calls onLoadDone, which also keeps pull-load disabled. Otherwise it advances pageNo and loads. It no longer calls onLoadDone right after requesting, because onFinished of the latest request now stops the footer when the page actually arrives.

Edge cases. A cancelled latest request still reaches onFinished and clears requestInFlight. An error on page 1 leaves hasMorePages true, as reloadFromFirstPage set it. If the last page is exactly full, for example 10 products with pageSize 5, one more gesture requests page 3. When that returns empty, hasMorePages becomes false and the footer disappears. That one extra request is unavoidable without a total count from the server. After the list has ended, a refresh sets hasMorePages to true, and the footer comes back once that load finishes and onLoadDone runs.

Examples with pageSize 5. Today an empty first page followed by a load-more gesture requests page 2. With the change, the empty reply sets hasMorePages false, the footer is disabled, and nothing is requested. Today 7 products simply request nothing but keep the footer. With the change, the short page 2 of two products already switched the footer off. For the double gesture, today the list ends with products 1 to 5 and 11 to 15. With the change, the second gesture only stops the footer, and page 2 arrives intact.

The file header, the onLoadDone comment, the loadProducts comment and the callback comments describe the old rules, so I rewrite them to match. A test should pin down four things. A reply with an older serial is ignored even when its page equals pageNo. A second load-more while a request runs sends nothing. A short page disables pull-load. A failed or unparsable page 3 returns pageNo to 2, but only for the latest request.

@@ -1,9 +1,10 @@
 /*
  * Lists GRT products page by page in a pull-to-refresh list, filtered through GRTFilterActivity
  * and ordered by four sort buttons. Every load goes through loadProducts, which posts the current
- * filter, sort and page fields. pageNo is shared state that refresh, load-more, filter results,
- * sort changes and onStart reset or advance before calling it. A page-1 reply replaces the list,
- * later pages append, and replies for a page that is no longer current are dropped. Sort taps flip
+ * filter, sort and page fields. Refresh, filter results, sort changes and onStart start over at
+ * page 1; load-more advances one page at a time, never while a request is under way and no more
+ * once a page comes back short. A page-1 reply replaces the list, later pages append, and only the
+ * reply to the latest request is applied; replies to any earlier request are dropped. Sort taps flip
  * direction flags in onClick and post a message to sortHandler, which relabels the headers, sets
  * sortOrder and reloads.
  */
@@ -48,6 +49,21 @@
     // 当前页码、每页条数
     private int pageNo = 1, pageSize = 5;
     /**
+     * Bumped by every request; a reply is applied only while its number is still the latest, so a
+     * refresh, filter or sort change drops every reply that was already under way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; load-more waits for it instead of asking
+     * for a further page on top of it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * False once a page comes back with fewer than pageSize products; load-more stays off until
+     * the list starts over at page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Empty filter strings mean no filter; sortOrder has no value until a sort is chosen.
      */
     private String sortOrder, industryCode = "", projectStatus = "", institutionFlag = "";
@@ -66,11 +82,11 @@
     private int lastSortViewId = 0;
 
     /**
-     * Re-enables load-more and ends both list animations; runs after each request finishes and
-     * after each load-more gesture.
+     * Enables load-more only while more pages may exist and ends both list animations; runs after
+     * the latest request finishes and after a load-more gesture at the end of the list.
      */
     private void onLoadDone() {
-        binding.listView.setPullLoadEnable(true);
+        binding.listView.setPullLoadEnable(hasMorePages);
         binding.listView.stopRefresh();
         binding.listView.stopLoadMore();
         binding.listView.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -103,29 +119,57 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // One page at a time: a second gesture while a request is under way only stops the
+        // footer, so no page is skipped; the running request ends the other animation itself.
+        if (requestInFlight) {
+            binding.listView.stopLoadMore();
+            return;
+        }
+        // A short page has shown the end of the list, e.g. with pageSize 5 a page of 2 products
+        // or an empty first page; nothing further is requested.
+        if (!hasMorePages) {
+            onLoadDone();
+            return;
+        }
+        pageNo = pageNo + 1;
+        loadProducts();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters and sort and allows load-more
+     * again; replies still under way for the old list are dropped when they arrive.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
+        hasMorePages = true;
         loadProducts();
     }
 
-    @Override
-    public void onLoadMore() {
-        // A full last page is the only sign more may exist: with pageSize 5, 10 products ask for
-        // page 3, while 7 products request nothing. An empty list also passes and asks for page 2.
-        if (products.size() % pageSize == 0) {
-            pageNo = pageNo + 1;
-            loadProducts();
-        }
-        // Called right away so the footer stops even when nothing was requested.
-        onLoadDone();
-    }
-
-    /**
-     * synchronized covers only building and sending the request. The callback ignores a response
-     * whose page is no longer the current pageNo.
+    /**
+     * Steps pageNo back after a later page fails so the next load-more asks for it again, e.g.
+     * page 3 fails and pageNo returns to 2; page 1 is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNo)
+            pageNo = pageNo - 1;
+    }
+
+    /**
+     * synchronized covers only building and sending the request. Each call gets a new serial; the
+     * callback applies a reply, rolls back a failed page and ends the animations only while that
+     * serial is still the latest, so a superseded request leaves the list and pageNo alone.
      */
     protected synchronized void loadProducts() {
-        // The page this request asks for; a refresh or filter change may move pageNo meanwhile.
+        // The page and serial of this request; a refresh, filter or sort change may move both
+        // meanwhile.
         final int requestPage = pageNo;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         RequestParams params = new RequestParams("https://portal.example/service/app/website/getXmlrData");
         params.addBodyParameter("hylb", industryCode);  // 行业代码
         params.addBodyParameter("xmzt", projectStatus); // 项目状态
@@ -139,10 +183,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Example: page 2 is requested, then a refresh sets pageNo to 1; the page-2 reply
-                // arrives with requestPage 2, not 1, and is dropped instead of being mixed into
-                // the fresh list.
-                if (requestPage != pageNo) {
+                // Example: filter A asks for page 1, then filter B asks for page 1 as well; the
+                // reply for A still carries page 1 but an older serial, so it is dropped instead
+                // of replacing the list for B. A page-2 reply after a refresh is dropped the same
+                // way.
+                if (serial != requestSerial) {
                     return;
                 }
                 Result r = ResultParser.parse(result);
@@ -155,19 +200,22 @@
                             new TypeToken<List<GRTProduct>>() {
                             }.getType());
                     products.addAll(list);
+                    // A page shorter than pageSize is the last one.
+                    hasMorePages = list.size() >= pageSize;
                     productAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be read is treated like a failed one.
+                    rollBackPage(requestPage);
                     productAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back a failed later page so the next load-more asks for it again, e.g.
-                // page 3 fails and pageNo returns to 2; page 1 and stale pages are left alone.
-                if (requestPage > 1 && requestPage == pageNo)
-                    pageNo = pageNo - 1;
+                // Stale requests are left alone; the latest one rolls back a failed later page.
+                if (serial == requestSerial)
+                    rollBackPage(requestPage);
             }
 
             @Override
@@ -176,8 +224,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the list animations always stop.
-                onLoadDone();
+                // Runs after success, error or cancel; only the latest request clears the
+                // in-flight state and stops the animations, which a newer request still needs.
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                    onLoadDone();
+                }
             }
         });
     }
@@ -192,15 +244,13 @@
                 industryCode = data.getStringExtra("hy");
                 institutionFlag = data.getStringExtra("bz");
                 projectStatus = data.getStringExtra("zt");
-                pageNo = 1;
-                loadProducts();
+                reloadFromFirstPage();
                 break;
             case -0x1:
                 industryCode = "";
                 institutionFlag = "";
                 projectStatus = "";
-                pageNo = 1;
-                loadProducts();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -272,8 +322,7 @@
         @SuppressLint({"NewApi", "ResourceAsColor"})
         @Override
         public void handleMessage(Message msg) {
-            // Every sort change starts over at page 1.
-            pageNo = 1;
+            // Every sort change relabels the headers and then starts over at page 1.
             if (msg.what == 0) {    // 默认排序
                 sortOrder = "";
                 binding.investCountText.setTextColor(getResources().getColor(R.color.text_blue));
@@ -283,7 +332,7 @@
                 binding.zxsxText.setText("最新上线↑");
                 binding.amountText.setText("金额↑");
                 binding.zcrsText.setText("支持人数↑");
-                loadProducts();
+                reloadFromFirstPage();
             } else if (msg.what == 1) { // 最新上线
                 binding.investCountText.setTextColor(getResources().getColor(R.color.text_gray));
                 binding.zxsxText.setTextColor(getResources().getColor(R.color.text_blue));
@@ -300,7 +349,7 @@
                 }
                 binding.amountText.setText("金额↑");
                 binding.zcrsText.setText("支持人数↑");
-                loadProducts();
+                reloadFromFirstPage();
             } else if (msg.what == 2) { // 金额
                 binding.investCountText.setTextColor(getResources().getColor(R.color.text_gray));
                 binding.zxsxText.setTextColor(getResources().getColor(R.color.text_gray));
@@ -316,7 +365,7 @@
                 }
                 binding.zxsxText.setText("最新上线↑");
                 binding.zcrsText.setText("支持人数↑");
-                loadProducts();
+                reloadFromFirstPage();
             } else if (msg.what == 3) { // 支持人数
                 binding.investCountText.setTextColor(getResources().getColor(R.color.text_gray));
                 binding.zxsxText.setTextColor(getResources().getColor(R.color.text_gray));
@@ -332,7 +381,7 @@
                 }
                 binding.amountText.setText("金额↑");
                 binding.zxsxText.setText("最新上线↑");
-                loadProducts();
+                reloadFromFirstPage();
             }
         }
     };
@@ -349,8 +398,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every return to the screen, so the list reloads from page 1 with the
-        // current filters and sort.
-        pageNo = 1;
-        loadProducts();
+        // current filters and sort, with load-more allowed again.
+        reloadFromFirstPage();
     }
 }
